The FM preset screen drops or rejects input without saying why. When the unit's preset message is too short, it is ignored silently. When its count byte promises more entries than the message carries, the count is quietly cut down. A frequency typed into the add/edit dialog can fail for several different reasons, but each one only shows the same toast. The screen also closes itself on network-failure, special-close and music-zone broadcasts with nothing in the log. Each of these cases should leave a log entry with the offending value, so odd device replies and sudden closes can be traced.

The handler's CEILING_FM_INFO_ACTION branch is where the preset list from the ceiling unit gets decoded. It currently breaks out without a word when the message is null or shorter than 10 characters. After that, it takes the count from characters 6–8 and clamps it with Math.min(num, freqStr.length() / 4). The clamp is correct and keeps the substrings inside the data, but it also hides a malformed or truncated reply. A device that says "three presets" and sends two just shows two rows, and nobody can tell afterwards that the device misbehaved. The logs on this path print freqStr and each decoded entry, and those alone do not show whether the count and the payload agreed.

I want three warnings in that branch. The first covers a message too short to be used, and prints the message itself. The second covers a payload whose length is not a multiple of four, meaning a partial entry is left over. The third covers a declared count larger than the whole entries present. The clamp stays exactly as it is, and so does the comment explaining it. I only add a local for the available count so the warning and the Math.min use the same number. Nothing about which rows are built or how they are numbered changes.

Two examples show the difference. "AABBCC03F7036B03ZZ" gives freqStr "F7036B03", num 3 and available 2. Today the screen shows two rows with only the freqStr line and the per-entry lines logged. With the change it shows the same two rows and also warns that 3 entries were declared but only 2 are present. "AABBCC01F7ZZ" gives freqStr "F7", which leaves 2 trailing characters and 0 whole entries. Both warnings fire, num becomes 0, and the list becomes visible but empty, which is what happens now as well. A message like "AABBCC02" is only 8 characters, so today it disappears without trace. It will now be logged as too short.

The add/edit dialog has the same problem from the user's side. addFm rejects empty input, non-digit input and out-of-range values, and each rejection shows the same "频率必须是875-1080之间！" toast. A digit string too long for an int is also turned into -1 inside the NumberFormatException catch, and that path falls into the same range toast. From a report of "it won't accept my frequency" there is no way to tell which branch fired. I add a warning to each rejecting branch with the trimmed input, and to the empty and non-numeric ones I add isAdd so it is clear whether an add or an edit failed. The toasts, the branch order and the -1 fallback stay as they are, so the user sees exactly what they see today.

The receiver is the third gap. On NET_FAILED_RECEIVER it sets IxredorEngine.close, starts HomeActivity and finishes. SPECIAL_CLOSE_RECEIVER just finishes. MUSIC_PLAY_CLOSED_RECEIVER finishes only if the closed zone's host IP and channel match the application's current hostIp and address, and a non-matching broadcast is ignored with no trace. When the screen vanishes under a user, the log should say which broadcast did it. So I log the network failure as a warning and the special close as info. In the music-zone case I log the match with the channel and host. For a non-match I add an else that logs at debug level, comparing the broadcast's host/channel with the current host/address.

I considered catching NumberFormatException around the hex parsing in the handler and logging it. I decided against it, because that would turn today's crash on non-hex input into a silent partial list, and that is a behaviour change rather than a diagnostic. The same goes for adding a guard in the music-zone branch: info is used as it is today.

All new calls are Log.w, Log.i and Log.d on the existing TAG, with string concatenation in the style the file already uses. No import is needed. getChannelId and getHostIP are already called on info, and application.hostIp and address are already read, so concatenating them is safe whatever their exact types are.

A test should feed the handler a short message, a message with an over-stated count, and one with a trailing partial entry. It should check that the parsed rows match the current results and that one warning appears per anomaly. A well-formed two-entry message should produce only the existing freqStr and per-entry lines. For addFm, the inputs "", "10a", "99999999999" and "1200" should each still show the range toast, and each should log its own reason.

@@ -274,9 +274,12 @@
 		// Empty, non-numeric and out-of-range input all show the same range message and leave the
 		// dialog open.
 		if ("".equals(fmFreq)) {
+			Log.w(TAG, "addFm rejected, empty frequency (isAdd: " + isAdd + ")");
 			Toast.makeText(CeilingFmListActivity.this, "频率必须是875-1080之间！",
 					Toast.LENGTH_SHORT).show();
 		}else if (!isNumeric(fmFreq)) {
+			Log.w(TAG, "addFm rejected, non-numeric frequency: \"" + fmFreq
+					+ "\" (isAdd: " + isAdd + ")");
 			Toast.makeText(CeilingFmListActivity.this, "频率必须是875-1080之间！",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -284,6 +287,7 @@
 			try {
 				freq = Integer.valueOf(fmFreq);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "addFm frequency does not fit in an int: " + fmFreq);
 				// A digit string too long for an int ends up as -1 and fails the range check
 				// below.
 				freq = -1;
@@ -319,6 +323,8 @@
 				ProtocolUtils.getCeilingFmList(hostIp, hostPort, setAddress,
 						curHost);
 			} else {
+				Log.w(TAG, "addFm rejected, frequency " + freq
+						+ " outside 875-1080 (input: \"" + fmFreq + "\")");
 				Toast.makeText(CeilingFmListActivity.this, "频率必须是875-1080之间！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -427,6 +433,7 @@
 				handler.sendMessage(msg);
 			} else if (Constant.NET_FAILED_RECEIVER.equals(action)) {
 				// Sets the engine's close flag, opens HomeActivity and finishes this screen.
+				Log.w(TAG, "network failure broadcast, returning to home");
 				IxredorEngine.close = true;
 				Message msg = handler.obtainMessage(NET_ERROR);
 				handler.sendMessage(msg);
@@ -435,6 +442,7 @@
 				startActivity(intent2);
 				goBack();
 			} else if (Constant.SPECIAL_CLOSE_RECEIVER.equals(action)) {
+				Log.i(TAG, "special close broadcast, closing fm list");
 				goBack();
 			} else if (Constant.MUSIC_PLAY_CLOSED_RECEIVER.equals(action)) {
 				Bundle bundle = intent.getExtras();
@@ -446,8 +454,14 @@
 					// IP and its channel address.
 					if (info.getHostIP().equals(application.hostIp)
 							&& info.getChannelId().equals(String.valueOf(address))) {
+						Log.i(TAG, "music zone closed for channel " + address
+								+ " on " + application.hostIp + ", closing fm list");
 						Message msg = handler.obtainMessage(ACTION_CLOSE_MUSICZONE);
 						handler.sendMessage(msg);
+					} else {
+						Log.d(TAG, "ignoring closed music zone " + info.getHostIP()
+								+ "/" + info.getChannelId() + ", current "
+								+ application.hostIp + "/" + address);
 					}
 				}
 			}
@@ -465,6 +479,7 @@
 				// Expected layout: three header bytes, a count byte (chars 6–8), then 4 hex chars
 				// per entry, with the final byte dropped. Shorter messages are ignored.
 				if (message == null || message.length() < 10) {
+					Log.w(TAG, "fm list ignored, message too short: " + message);
 					break;
 				}
 				fmListView.setVisibility(View.VISIBLE);
@@ -472,10 +487,19 @@
 				Log.i(TAG, "freqStr: " + freqStr);
 				// Byte 3 holds the entry count; each entry is a 16-bit frequency, low byte first
 				int num = Integer.parseInt(message.substring(6, 8), 16);
+				int available = freqStr.length() / 4;
+				if (freqStr.length() % 4 != 0) {
+					Log.w(TAG, "fm list has " + (freqStr.length() % 4)
+							+ " trailing chars after the last whole entry: " + message);
+				}
 				// Clamps the count to the entries actually present so the substrings never run
 				// past the data. For example, "AABBCC02F7036B03ZZ" gives freqStr "F7036B03" and
 				// num = min(2, 2) = 2.
-				num = Math.min(num, freqStr.length() / 4);
+				if (num > available) {
+					Log.w(TAG, "fm list declares " + num + " entries but only "
+							+ available + " are present: " + message);
+				}
+				num = Math.min(num, available);
 				nodeListAcks.clear();
 				for (int index = 0; index < num; index++) {
 					int val1 = Integer.parseInt(freqStr.substring(0, 2), 16);
